When linking with a credential ends in PRESERVE_CURRENT_PLAYER, the listener is told that it succeeded, but the channel is never recorded as connected. Only the path that goes through an actual link call records it. An app that reads its connected channels after that success can find the channel missing, although the credential belongs to the current player. Please make this success leave the same connected-channel record as a successful link, in place before the report goes out. The reported result, its message and the session event behaviour should stay as they are.

Two outcomes here end in success for the caller. For LINK_CURRENT_PLAYER, a link call is made, and when its Result is successful the callback passes context, channelKey and channelID to AuthDataManager.addConnectedChannelsByAuthServer, sends session event 4 and then reports. For PRESERVE_CURRENT_PLAYER, the branch goes directly to building Result(0, "Success : ...") and logging it. Nothing in that branch touches AuthDataManager, so the two successes leave different local state behind.

I read PRESERVE_CURRENT_PLAYER as the case where the credential already belongs to the player who is signed in, so there is nothing left to link. That is an inference from the state's name and from the existing comment, which says that keeping the current player counts as success. On that reading the channel is just as connected as after a fresh link. The gap probably matters most when the local record is behind the server, for instance on a device that has not seen this channel before: the app gets a success, while the connected-channel data still lacks the entry.

Take a closure built with channelKey "ch" and channelID "42", and a successful fetch. With LINK_CURRENT_PLAYER and a successful link Result, the pair "ch" and "42" is recorded today, and it will be afterwards too. With PRESERVE_CURRENT_PLAYER the present code builds code 0 with the message "Success : PRESERVE_CURRENT_PLAYER" and records nothing. Under the new code the same pair is recorded first, and then exactly the same Result is built and logged.

I want both successes to go through one small private function, recordConnectedChannel, instead of repeating the AuthDataManager call in the second branch. The missing call is precisely the kind of difference that creeps in when each branch carries its own bookkeeping, and a shared function gives the rule one place to be written down. The function takes no arguments, because context, channelKey and channelID are already properties of the closure. The anonymous callback can call it directly, since it is an inner object of the closure and already reads those same properties.

An alternative would be to treat PRESERVE_CURRENT_PLAYER like LINK_CURRENT_PLAYER and go through the link call again. That costs a request, and it could turn a success into a failure if the server refuses to link something that is already linked. I also leave session event 4 out of the preserved case. It is sent today only after a link has really been made, and I have no ground for saying that keeping the player is the same event. So the shared function covers the channel record and nothing more, and the event stays beside the successful link call.

Order matters as well. The existing comment on the link path promises that the recording happens before the listener is notified, and the preserved case should give the same guarantee. Recording at the top of the branch, before the Result is even created, achieves that: a listener that looks up the connected channels as soon as it hears of the success should find the entry. The states that fall outside these two successes must not record anything, and neither must a failed fetch.

One thing still has to be checked: how addConnectedChannelsByAuthServer behaves when the channel is already present, because the preserved case will often repeat an entry that exists. Taking a key and an ID suggests that it stores by key, so a repeat is probably harmless, but I would confirm that before relying on it. The constructor does not change, so Auth, which creates this closure for Auth.linkWithCredential, needs no adjustment. The header comment does need mending, as it mentions recording only for the link call.

A test should drive the closure with a successful fetch and PRESERVE_CURRENT_PLAYER, and then assert that the channel key and ID are recorded once, that session event 4 is not sent, and that the result still has code 0 and the same message. Beside it, a successful link should still record the pair once and send the event, and an unsupported state should record nothing.

@@ -2,7 +2,8 @@
  * Turns the outcome of a fetch (a Result, a LinkedState and an optional Player) into one report
  * that is posted to the main Looper. A failed fetch is reported straight away. LINK_CURRENT_PLAYER
  * starts an Auth.link call and reports that call's Result, recording the connected channel first
- * if it succeeded. PRESERVE_CURRENT_PLAYER reports success, and any other state reports a failure.
+ * if it succeeded. PRESERVE_CURRENT_PLAYER starts no call: it records the connected channel too and
+ * then reports success. Any other state records nothing and reports a failure.
  * Each report is written to Log.APICallback and Log.d before it is posted.
  */
 package com.zalvovan.auth
@@ -33,7 +34,20 @@
     private val channelID: String
 ) : Function3<Result, LinkedState, Player?, Unit>, LinkCallback {
     /**
+     * Records the channel key and ID of this closure as connected.
+     *
+     * Every outcome that reports the channel as linked to the current player has to call this
+     * before its report is posted, so that a listener looking up the connected channels finds the
+     * entry. That holds for a link call that succeeded and for a player that was preserved.
+     * Session events are left to the caller, because only a real link sends one.
+     */
+    private fun recordConnectedChannel() {
+        AuthDataManager.addConnectedChannelsByAuthServer(context, channelKey, channelID)
+    }
+
+    /**
      * player is only logged, and the branch is chosen from fetchResult and linkedState alone.
+     * Both successful outcomes record the connected channel; the failures leave it untouched.
      */
     override fun invoke(fetchResult: Result, linkedState: LinkedState, player: Player?) {
         Log.d("Auth.loadWithCredential", "fetchResult: $fetchResult, linkedState: $linkedState, player: $player")
@@ -69,9 +83,10 @@
                     override fun invoke(linkResult: Result) {
                         when (linkResult.isSuccess) {
                             true -> {
-                                // The channel key and ID are recorded as connected and session
-                                // event 4 is sent before the listener is notified.
-                                AuthDataManager.addConnectedChannelsByAuthServer(context, channelKey, channelID)
+                                // The channel is recorded as connected and session event 4 is
+                                // sent before the listener is notified. The event belongs to a
+                                // link that was really made, so it is sent only here.
+                                recordConnectedChannel()
                                 AuthDataManager.sendSessionEvent(4)
                                 Log.APICallback(methodName, linkResult.toString())
                                 Log.d(Auth::class.java.getCanonicalName(), "${methodName}_callback $linkResult")
@@ -103,8 +118,10 @@
                 })
             }
             // Keeping the current player counts as success: code 0, with the state name in the
-            // message.
+            // message. The channel is recorded as connected first, just as after a successful
+            // link call, but no session event is sent because no link was made.
             linkedState == LinkedState.PRESERVE_CURRENT_PLAYER -> {
+                recordConnectedChannel()
                 Result(0, "Success : ${linkedState.name}").also {
                     Log.APICallback(methodName, it.toString())
                     Log.d(Auth::class.java.getCanonicalName(), "${methodName}_callback $it")
